The dial drawn by the ring callback puts 60 identical tick marks around the circle. Every tick has the same length and weight, so nothing marks the five-step positions, and a reader has to count ticks to find a quarter or a twelfth of the way round. Every fifth tick, starting from the one at angle zero, should stand out by being longer and heavier than the others. The other 48 ticks should look exactly as they do now. Nothing about the other kinds of callback should change.

Today case 2 loops i from 0 to 59 and draws one line per index. The outer end sits on `radius`, which is half of W.f.d of the canvas size. The inner end sits at `radius - scope.O(6f)`, computed twice as `innerRadius` and `innerRadius2`. The line is passed to Z.d_2.I together with `scope.O(1.2f)`, which is probably the stroke width. The angle is i times 6 degrees in radians. Nothing in the loop depends on i except that angle, so all 60 ticks look the same. That is why the dial has no grouping.

The need is ordinary for a 60-step dial. Indices 0, 5, 10 and so on up to 55 are the natural landmarks: twelve of them, one every 30 degrees. The loop already has the index, so picking out those ticks takes only a modulo test on i. I do not need any new geometry.

I want the rule for which ticks are major to live in one place and be testable without a canvas. So I plan a small package-private static predicate that takes the tick index and returns whether `index % MAJOR_TICK_EVERY == 0`, with the interval set to 5. The loop asks it once per iteration and keeps the answer in a local `major`. The lengths and widths become named constants next to `kind`: 6 and 12 for the tick length, 1.2 and 2.4 for the width. The minor values equal today's literals, so ordinary ticks are unchanged to the last bit. Both `innerRadius` and `innerRadius2` must use the chosen length. If only one of them did, the x and y of the inner point would come from different radii and the major ticks would lean off the radial line.

Another approach the code suggests is a separate kind for the emphasised dial, leaving case 2 as it is. I reject it. The switch sends every unknown kind to the default branch that draws decorative circles, so a new number would take over a slot that now means "circles". The request is also to improve the one dial the screens use; the ring is created with kind 2. A second variant that nobody constructs would just be dead weight. Changing colour instead of geometry is also possible, but the alpha of 0.55 on X.t_2.c is shared with nothing else in the loop. Length and weight are the usual dial conventions and need no change to the colour call, so I leave the colour alone.

Here are two example inputs. For i = 1 the angle is 6 degrees, `major` is false, and the inner end is at `radius - scope.O(6f)` with width `scope.O(1.2f)`, the same as now. For i = 15 the angle is π/2, where cos is 0 and sin is 1. Today the tick runs from y = centerY + radius - scope.O(6f) to y = centerY + radius with width `scope.O(1.2f)`. With the new lines 15 % 5 is 0, so the tick starts at centerY + radius - scope.O(12f) and is drawn with `scope.O(2.4f)`. Its outer end stays where it was. Index 0 is also major, so the tick at angle zero on the positive x side is one of the long ones.

The edge cases are small. The loop bound stays 60 and is a multiple of 5, so the last major tick is 55 and the pattern closes evenly with index 0. The predicate receives only non-negative indices from the loop, so the sign rules of `%` never come into play. A caller passing a negative index to the predicate would get true for multiples of 5, which is harmless. Doubling the inner length to 12 units only makes sense while the radius is larger than scope.O(12f). A dial that small would already crowd the 6-unit ticks, so I do not add a guard for it.

The comments need care. The class header says kind 2 "draws 60 dial ticks"; it should also say that every fifth tick is longer and heavier, so a maintainer reading the summary knows the pattern exists. The inline comment says each tick runs inward "by 6 units converted through scope.O". That is no longer true of every tick, so it should give both lengths. The comment about 6° spacing and the i = 15 example stays accurate, because the angle computation is untouched.

Nothing else needs to change. Case 0, case 1, the transition in case 3 (including its use of a kind-1 instance for the slide offset) and the default circles do not touch the new constants or the predicate. The ring, transition and decor instances are built with kinds 2, 3 and 4, and those calls compile and behave as before apart from the intended look of the ring. The constructor and the public `kind` field are unchanged.

A test should pin down the predicate rather than pixels. It should be true for 0, 5, 30 and 55, false for 1, 4, 29 and 59, and true for exactly twelve indices in the range 0 to 59. A drawing test against a recording scope, if one exists in the project, should check that the line for i = 15 starts at radius minus the scope.O conversion of 12 and uses the 2.4 width, and that i = 16 still uses 6 and 1.2.

@@ -1,13 +1,21 @@
 /*
  * A one-argument callback whose behavior depends on kind. Kind 0 turns a DailyBalanceEntry into a
- * comma-separated line, 1 divides an Integer by 24, and 2 draws 60 dial ticks. Kind 3 builds an
- * enter/exit pair for AnimatedContent, and any other kind draws three decorative circles. Kind 3
- * creates a kind-1 instance for its slide offset, so changing case 1 changes that animation.
+ * comma-separated line, 1 divides an Integer by 24, and 2 draws 60 dial ticks, with every fifth tick
+ * longer and heavier so the dial reads in groups of five. Kind 3 builds an enter/exit pair for
+ * AnimatedContent, and any other kind draws three decorative circles. Kind 3 creates a kind-1
+ * instance for its slide offset, so changing case 1 changes that animation.
  */
 package app.account;
 
 public final class StaticCallback implements B1.c_2 {
     public final int kind;
+
+    // Every fifth dial tick, starting at index 0, is a major tick drawn longer and heavier.
+    private static final int MAJOR_TICK_EVERY = 5;
+    private static final float MINOR_TICK_LENGTH = 6f;
+    private static final float MAJOR_TICK_LENGTH = 12f;
+    private static final float MINOR_TICK_WIDTH = 1.2f;
+    private static final float MAJOR_TICK_WIDTH = 2.4f;
 
     public StaticCallback(final int kind) {
         this.kind = kind;
@@ -31,26 +39,29 @@
                 final Z.d_2 scope = (Z.d_2) o;
                 C1.j_2.e(scope, "$this$Canvas");
                 final float radius = W.f.d(scope.g()) / 2;
-                // 60 tick marks around the dial
+                // 60 tick marks around the dial, 12 of them major
                 for (int i = 0; i < 60; ++i) {
+                    final boolean major = isMajorTick(i);
                     final long color = X.t_2.b(X.t_2.c, 0.55f);
                     final float centerX = W.c_2.d(scope.x());
-                    // Each tick runs inward from the outer radius by 6 units converted through
-                    // scope.O.
-                    final float innerRadius = radius - scope.O(6f);
+                    // Each tick runs inward from the outer radius by its length converted through
+                    // scope.O: 6 units for ordinary ticks and 12 units for major ticks.
+                    final float tickLength = major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+                    final float innerRadius = radius - scope.O(tickLength);
                     // Ticks are 6° apart, so 60 of them cover 360°. For example, i = 15 gives π/2,
                     // where cos is 0 and sin is 1.
                     final double angle = i * 6.0f * 3.1415927f / 180.0f;
                     final float cos = (float) Math.cos(angle);
                     final float centerY = W.c_2.e(scope.x());
-                    final float innerRadius2 = radius - scope.O(6f);
+                    final float innerRadius2 = radius - scope.O(tickLength);
                     final float sin = (float) Math.sin(angle);
                     final long start = h0.c_2.f(centerX + innerRadius * cos, centerY + innerRadius2 * sin);
                     final float centerX2 = W.c_2.d(scope.x());
                     final float cos2 = (float) Math.cos(angle);
                     final float centerY2 = W.c_2.e(scope.x());
                     final float sin2 = (float) Math.sin(angle);
-                    Z.d_2.I(scope, color, start, h0.c_2.f(centerX2 + radius * cos2, centerY2 + radius * sin2), scope.O(1.2f), 1, 480);
+                    final float tickWidth = major ? MAJOR_TICK_WIDTH : MINOR_TICK_WIDTH;
+                    Z.d_2.I(scope, color, start, h0.c_2.f(centerX2 + radius * cos2, centerY2 + radius * sin2), scope.O(tickWidth), 1, 480);
                 }
                 return o1.l_2.a;
             }
@@ -84,4 +95,12 @@
             }
         }
     }
+
+    /*
+     * Whether the dial tick at the given index (0 to 59) is a major tick. Index 0 sits at angle 0
+     * and every fifth index after it is major, giving 12 major ticks around the dial.
+     */
+    static boolean isMajorTick(final int index) {
+        return index % MAJOR_TICK_EVERY == 0;
+    }
 }
